A drawable placed inside DrawableWrapper only listens; nothing it says gets back out. When it asks to be redrawn, or schedules its next animation frame, the request never reaches the view showing the wrapper, so wrapped animations stand still and self-made changes stay stale until something else repaints. The layout direction is not passed down either, so mirrored artwork can face the wrong way in right-to-left layouts. A wrapped drawable should behave on screen as it would unwrapped, including when it paints outside its bounds. It is fine for the wrapper to take over the wrapped drawable's callback.

The class is built as a one-way pipe. Its header says it forwards drawing, sizing, state, level, alpha, filters, tint, hotspot and mirroring to the inner drawable, and all of that travels from the host inward. A Drawable also talks outward, through its Callback: it asks for a redraw with invalidateSelf and for timed work with scheduleSelf and unscheduleSelf. The class opens with the constructor property and goes straight to draw, without ever giving the inner drawable a callback that leads back to the wrapper.

The platform makes those outward calls silent when no callback is set, so nothing fails loudly. If the inner drawable has never been attached anywhere, its requests vanish. If it was attached to some view before, they go to that view, under the name of a drawable the current host has never heard of. In neither case does the view that shows the wrapper learn that it should repaint.

A level change shows it well. Suppose the inner drawable is a ClipDrawable at level 0 and someone calls setLevel(5000) on the wrapper. onLevelChange passes 5000 on, the clip moves to half, the inner drawable calls invalidateSelf, and the call ends there. The caller gets true back, but the platform's setLevel only returns that value and does not repaint because of it. With a callback in place the same call produces the same true, and the inner invalidateSelf arrives at the wrapper, which invalidates itself and so reaches the view. The comment above onLevelChange credits the base class with the redraw decision, so I want it to describe what really happens.

Timed work is the other example. An AnimationDrawable with 100 ms frames is started by setVisible(true, true), and the wrapper does forward that call. The inner drawable then asks for its next frame at now plus 100, finds no callback, and stays on the first frame. Once the request is relayed, the wrapper calls scheduleSelf with the same Runnable and the same time, the host posts it, and the animation proceeds. Unscheduling has to take the same path, or a hidden animation would keep its pending frame.

The relay must speak in the wrapper's name. A view checks whether the drawable that calls it is one of its own, and it would ignore the inner one. Calling invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper does this naturally, since each passes the wrapper as the sender. It also means that when the host drops everything scheduled for the wrapper, the inner drawable's frames go too, and that a wrapper inside another wrapper simply adds a link to the chain.

I could let DrawableWrapper implement Drawable.Callback itself. That is shorter, but it puts three public methods on an open class and makes every subclass look like a host to outside code. A private object keeps the relay an internal matter. It has one trap: a Drawable holds its callback through a weak reference, so an object created inline and handed over would soon be collected and the redraws would stop at some random moment. The object therefore lives in a property of the wrapper, and I want a comment saying so, because the property otherwise looks like something one could inline.

Relaying the redraw is not quite enough, because the host then asks how much to repaint. A view uses getDirtyBounds for this, and the base version answers with the wrapper's own bounds. An unbounded ripple paints beyond its bounds: with bounds of 0, 0, 100, 100 it may report a dirty area of -20, -20, 120, 120. With the inherited answer the view would repaint only the 100 by 100 square and leave traces at the rim. So the wrapper has to report the larger area.

I prefer the union of both rectangles to returning the inner one alone. A subclass is free to draw more than the inner drawable does, or to give it smaller bounds, and then the inner area would be too small. For the ripple the union is -20, -20, 120, 120; for a plain drawable with the same bounds it is the same 0, 0, 100, 100 as before. The base method probably hands out its live bounds object, so I copy into a Rect owned by the wrapper and never grow the one I was given. Reusing that Rect avoids an allocation per animation frame.

Layout direction is the missing setting on the way in. Mirroring is forwarded, but the inner drawable can only mirror if it knows the direction, and the base class keeps the direction on the wrapper. An auto-mirrored arrow in a right-to-left layout is therefore still drawn left to right. Overriding onLayoutDirectionChanged and passing the value through DrawableCompat, as the hotspot calls do, closes this. Its result says whether the appearance changed, which is exactly what the override should return. Platforms older than that hook never call it, so nothing changes there.

Taking the callback is a visible effect: a drawable already shown by another view will stop repainting that view once it is wrapped. I accept this, since the two hosts would already be fighting over bounds and state. One known caller wraps drawable?.mutate() or a transparent ColorDrawable, the other passes its drawable straight on; both keep compiling, because the constructor is unchanged and the additions are either private or overrides of platform methods.

The order of construction needs a thought. The relay is created before it is handed over, and setting a callback does not call back at once. If a subclass changes the inner drawable in its own initialiser, the wrapper has no host yet, so its invalidateSelf does nothing. A subclass that alters the inner drawable inside draw is riskier: each draw would now request another one. I cannot suppress requests during draw, because animated drawables legitimately make them there, so the two subclasses still have to be checked for that pattern.

One edge remains as it is. If a drawable was set to right-to-left before being wrapped, a fresh wrapper still believes it is left-to-right, and a host that sets left-to-right triggers no change. Correcting that would mean calling overridable code from the constructor, which I judge worse than the rare mismatch.

A test should use a fake inner drawable and a recording host callback. It should pin that invalidateSelf on the inner drawable reaches the host with the wrapper as sender, and that scheduling and unscheduling carry the same Runnable, with the time intact. Forcing a garbage collection before the inner call would guard the strong reference. Beyond that, I would check the union with the ripple numbers above, check that the wrapper's bounds are untouched afterwards, and check that a right-to-left direction arrives inside with the inner result returned.

@@ -1,8 +1,12 @@
 /*
- * Wraps another Drawable and forwards drawing, sizing, state, level, alpha, filters, tint, hotspot
- * and mirroring to it. Subclasses can therefore override a single call such as draw while the
- * wrapped drawable still receives every setting. Bounds reach the inner drawable through
- * onBoundsChange after the base class has stored them, so both report the same rectangle.
+ * Wraps another Drawable and forwards drawing, sizing, state, level, alpha, filters, tint, hotspot,
+ * mirroring and layout direction to it. Subclasses can therefore override a single call such as
+ * draw while the wrapped drawable still receives every setting. Bounds reach the inner drawable
+ * through onBoundsChange after the base class has stored them, so both report the same rectangle.
+ *
+ * Requests also travel the other way. The wrapper is the callback of the inner drawable and passes
+ * its redraws and scheduled animation frames on to whatever host shows the wrapper. A drawable
+ * should therefore not be shown by another host while it is wrapped.
  */
 package com.vk.core.drawable
 
@@ -20,6 +24,37 @@
     private val drawable: Drawable
 ) : Drawable() {
 
+    /**
+     * A drawable keeps only a weak reference to its callback, so the wrapper has to hold this object
+     * itself; otherwise it would be collected and the inner drawable would fall silent.
+     *
+     * Every request is repeated in the wrapper's own name, because the host knows the wrapper and
+     * ignores calls from a drawable it was never given.
+     */
+    private val innerCallback = object : Drawable.Callback {
+
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            scheduleSelf(what, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
+    }
+
+    /**
+     * Reused by getDirtyBounds, which the host may call for every animation frame.
+     */
+    private val dirtyArea = Rect()
+
+    init {
+        drawable.callback = innerCallback
+    }
+
     override fun draw(canvas: Canvas) = drawable.draw(canvas)
 
     override fun getChangingConfigurations() = drawable.changingConfigurations
@@ -33,6 +68,17 @@
      * getCurrent see past the wrapper.
      */
     override fun getCurrent(): Drawable = drawable.current
+
+    /**
+     * The area the host repaints after a redraw request. The inner drawable may paint outside its
+     * bounds, as an unbounded ripple does, and a subclass may paint more than the inner drawable, so
+     * the result covers both. The base result is copied because it must not be modified.
+     */
+    override fun getDirtyBounds(): Rect {
+        dirtyArea.set(super.getDirtyBounds())
+        dirtyArea.union(drawable.dirtyBounds)
+        return dirtyArea
+    }
 
     override fun getIntrinsicHeight() = drawable.intrinsicHeight
 
@@ -55,6 +101,13 @@
     override fun jumpToCurrentState() = drawable.jumpToCurrentState()
 
     /**
+     * An auto-mirrored inner drawable flips itself, so it has to know the direction as well. The
+     * result is true if the inner drawable looks different in the new direction.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+        DrawableCompat.setLayoutDirection(drawable, layoutDirection)
+
+    /**
      * The inner drawable gets the same coordinates, so every change in size or position passes
      * straight through.
      */
@@ -63,7 +116,8 @@
     }
 
     /**
-     * Returning the inner result tells the base class whether the level change needs a redraw.
+     * The inner result is handed back to the caller of setLevel. The redraw itself is requested by
+     * the inner drawable and reaches the host through innerCallback.
      */
     override fun onLevelChange(level: Int) = drawable.setLevel(level)
 
@@ -84,8 +138,8 @@
     }
 
     /**
-     * DrawableCompat routes hotspot, tint and mirroring calls to whatever the running platform
-     * supports.
+     * DrawableCompat routes hotspot, tint, mirroring and layout direction calls to whatever the
+     * running platform supports.
      */
     override fun setHotspot(x: Float, y: Float) {
         DrawableCompat.setHotspot(drawable, x, y)
@@ -116,7 +170,8 @@
 
     /**
      * The non-short-circuit or ensures the inner drawable is always told, even when the wrapper's
-     * own visibility did not change; the result is true if either one changed.
+     * own visibility did not change; the result is true if either one changed. An animated inner
+     * drawable may start or stop here, and schedules its frames through innerCallback.
      */
     override fun setVisible(visible: Boolean, restart: Boolean) = super.setVisible(visible, restart) or drawable.setVisible(visible, restart)
 
